Several checks in the Timer and Interval page tests pass whether or not the pages behave as claimed. The touch meant to select the first interval clock works out its x position in a way that probably truncates to the panel's left edge, and selection is only checked for the clock that is likely already selected. Clear is checked only in the instant after the touch, so a timer or interval run that keeps counting or whistling after Clear goes unnoticed. The saved-intervals test touches Clear before anything has changed. Each of these should fail if the behaviour breaks.

The tests drive the panel by touching fractions of its width and height. Most touches use fixed fractions, but the one that should select the first interval clock computes its x from the clock itself: the sum of `first.getLeft()` and `first.getRight()`, divided by the literal 2 and then by `host.panel.getWidth()`. If those positions are whole pixels, as layout positions usually are, every step is integer division. A clock from 100 to 300 on a 1000-pixel panel gives 400 / 2 = 200, then 200 / 1000 = 0, so the touch lands at x 0 and not at 0.2. The same clock with float division gives 0.2, its real centre.

That slip is hidden by the assertion after it. The test expects `mSelectedClock` to be 0 after the touch. Before the touch, the page has only had a slider move, two Adds and a removal, and the selection is probably already 0 then. A touch at x 0 may also hit the first clock anyway, since it is the leftmost. Either way the assertion cannot tell a working touch from a touch that did nothing. To make selection testable, I touch the second clock first and expect index 1, then touch the first clock and expect index 0. The selection then has to move both ways, and the run that follows still starts with clock 0 selected as before, so the rest of that test keeps its timing.

I put the centre computation in a small private helper that takes a clock and a y fraction and uses `2f`. Then both selecting touches share one correct formula and nobody copies the truncating one again. I keep the fixed y of 0.3 that the existing touch uses. With only two clocks, the layout that puts forty clocks into a few rows probably places both in the same row. The existing test already trusts that row to sit at 0.3.

The second weakness is Clear. In the timer test the last step restarts the two-second timer, waits 1200 ms, sees 00:00:01, touches Clear and sees 00:00:02. That proves Clear resets the display. It does not prove that Clear stops the countdown. A timer that showed the set time again but kept running would show 00:00:01 a second later and whistle soon after, and the test would still pass. The interval test is slightly better: it checks that `mButtonStart` is no longer toggled. It still never waits to see that no sixth whistle starts or that the clocks stay at one second.

For both pages I add a second helper that records nothing itself. It takes the clock, the time the clock should keep showing, how long to wait, and the whistle count expected to stay unchanged. It sleeps for that span and then asserts both the time and the count. I pass the expected count explicitly instead of reading it first. That keeps the helper independent of whether `host.playing` returns an int or something wider, because assertEquals with an int expected widens as needed. The wait uses an int span, which `PanelHost.sleep` accepts whether it takes int or long.

In the timer test the count at Clear is 1. The alarm sounded once when the resumed run ended, and the restarted run has only had 1200 of its 2000 ms. After 1300 ms more, a timer that still ran would either show 00:00:01 or have started a second whistle. So I expect 00:00:02 and 1. In the interval test, Clear follows straight after the fifth whistle has been awaited. The clocks are one second each, so a sixth would follow about a second later if the run went on. Waiting 1300 ms and expecting 00:00:01 and a count of 5 catches that. I keep the existing check of the second clock and the untoggled Start button, and add a check of the second clock after the wait.

The saved-intervals test has the same blind spot in a different form. It writes the file, launches, and touches Clear at once. Nothing has moved the clocks away from the loaded 00:00:05 and 00:01:07. A Clear that did nothing at all would pass. I start the run first, wait 1200 ms, and assert that the first clock shows 00:00:04. This mirrors the timer test, where a two-second timer shows one second after the same wait. Then Clear has to bring back 00:00:05 and 00:01:07, and the wait-and-check helper confirms the run stopped, with no whistles at all.

I considered moving the clocks with the seconds slider instead of running them. The timer test shows that a slider change becomes the new set time, since Clear there returns to the slid 00:00:02. After a slide, Clear would rightly return to the edited time and not the loaded one. Running the clock changes only the shown time, and that is what Clear is meant to undo.

I also assert that the loaded page has exactly two clocks before relying on `clocks.get(1)`. If the file were read wrongly, the failure would then name the count and not surface as an index error. The list from `PanelHost.clocks` is live, as the remove check in the interval test shows by reading `clocks.size()` on one list after a touch. So taking it right after launch, before the touches, is safe.

Nothing about the pages themselves changes, and no existing check is dropped. The pause check, the whistle counts, the forty-clock bound and the slider carry cases stay as they are. The comments at each touched place now say what the new steps prove. The file's opening comment said only that Clear returns to the loaded times. It now also says that the run is made first and that Clear is checked to stop both pages.

The new waits add about five seconds across the three tests. That is in line with the sleeps the timer test already uses. The margins follow the same reasoning as the existing ones: 1300 ms is comfortably past one tick of a one-second clock, yet short of two.

@@ -2,8 +2,9 @@
  * Drives the Timer and Interval pages with touches and slider moves, counting alarms as started
  * whistle players. It also calls IntervalView and ClockView directly to check the rules the
  * touches rely on: between one and forty interval clocks, times held within 00:00:00 to 59:59:59,
- * and carries between units. One test writes Interval.cnf before launch to check that Clear
- * returns to the loaded times.
+ * and carries between units. One test writes Interval.cnf before launch and runs the clocks to
+ * check that Clear returns to the loaded times. On both pages Clear is also held to stop the run:
+ * after it, the clocks keep their set time and no further whistle starts.
  */
 package tls.app.ads.stopwatch;
 
@@ -45,6 +46,24 @@
 		}
 	}
 
+	/**
+	 * Touches the middle of a clock at the given fraction of the panel's height. The x fraction is
+	 * worked out in floats, so it is not truncated to the panel's left edge.
+	 */
+	private void touchClock(ClockView clock, float y) {
+		host.touch((clock.getLeft() + clock.getRight()) / 2f / host.panel.getWidth(), y);
+	}
+
+	/**
+	 * Waits the given time, then checks that the clock still shows the given time and that the
+	 * count of started whistles is still the given count.
+	 */
+	private void assertStill(String message, ClockView clock, String time, int millis, int whistles) {
+		PanelHost.sleep(millis);
+		assertEquals(message, time, PanelHost.time(clock));
+		assertEquals(message, whistles, host.playing(R.raw.whistle));
+	}
+
 	@Test
 	public void timerSetsRunsPausesResumesSoundsAndClears() {
 		host = new PanelHost();
@@ -71,12 +90,14 @@
 		assertEquals("the set time is back", "00:00:02", PanelHost.time(clocks.get(0)));
 
 		// Started again from two seconds, it shows one second 1200 ms later; Clear brings back the
-		// set time.
+		// set time and stops the timer, so 1300 ms on it still shows two seconds and has not
+		// whistled again.
 		host.touch(START, BUTTONS);
 		PanelHost.sleep(1200);
 		assertEquals("it runs again", "00:00:01", PanelHost.time(clocks.get(0)));
 		host.touch(CLEAR, BUTTONS);
 		assertEquals("00:00:02", PanelHost.time(clocks.get(0)));
+		assertStill("Clear stops the timer", clocks.get(0), "00:00:02", 1300, 1);
 	}
 
 	@Test
@@ -94,9 +115,12 @@
 		host.touch(0.75f, 0.43f);
 		assertEquals("removed", 2, clocks.size());
 		host.frames(15);
-		ClockView first = clocks.get(0);
-		host.touch((first.getLeft() + first.getRight()) / 2 / host.panel.getWidth(), 0.3f);
-		assertEquals("selected by touch", 0, PanelHost.field(view, "mSelectedClock"));
+		// Touching the second clock selects it, and touching the first moves the selection back,
+		// so neither check can pass on a selection that never moved.
+		touchClock(clocks.get(1), 0.3f);
+		assertEquals("selected by touch", 1, PanelHost.field(view, "mSelectedClock"));
+		touchClock(clocks.get(0), 0.3f);
+		assertEquals("selected back by touch", 0, PanelHost.field(view, "mSelectedClock"));
 
 		host.touch(0.15f, 0.43f);
 		host.touch(START, BUTTONS);
@@ -110,10 +134,13 @@
 		assertTrue("the run starts over", ((ToggleButton) PanelHost.field(view, "mButtonStart")).toggled());
 		host.awaitPlaying(R.raw.whistle, 5, 2500);
 
-		// Clear stops the run and brings both clocks back to their set one second.
+		// Clear stops the run and brings both clocks back to their set one second; 1300 ms on they
+		// still show it and no sixth whistle has started.
 		host.touch(CLEAR, BUTTONS);
 		assertFalse(((ToggleButton) PanelHost.field(view, "mButtonStart")).toggled());
 		assertEquals("00:00:01", PanelHost.time(clocks.get(0)));
+		assertEquals("00:00:01", PanelHost.time(clocks.get(1)));
+		assertStill("Clear stops the run", clocks.get(0), "00:00:01", 1300, 5);
 		assertEquals("00:00:01", PanelHost.time(clocks.get(1)));
 	}
 
@@ -140,14 +167,19 @@
 
 	@Test
 	public void savedIntervalsSurviveClear() {
-		// Written before launch; Clear must return both clocks to the times loaded from it, not to
-		// zero.
+		// Written before launch; after the first clock has run down a second, Clear must return
+		// both clocks to the times loaded from it, not to zero, and stop the run.
 		FileManager.getInstance(RuntimeEnvironment.getApplication()).writeFile("Interval.cnf", "0 0 0 0 5 1 0 1 7");
 		host = new PanelHost();
+		List<ClockView> clocks = PanelHost.clocks(host.page("mIntervalView"));
+		assertEquals("both clocks are loaded", 2, clocks.size());
+		host.touch(START, BUTTONS);
+		PanelHost.sleep(1200);
+		assertEquals("it runs", "00:00:04", PanelHost.time(clocks.get(0)));
 		host.touch(CLEAR, BUTTONS);
-		List<ClockView> clocks = PanelHost.clocks(host.page("mIntervalView"));
 		assertEquals("00:00:05", PanelHost.time(clocks.get(0)));
 		assertEquals("00:01:07", PanelHost.time(clocks.get(1)));
+		assertStill("Clear stops the run", clocks.get(0), "00:00:05", 1300, 0);
 	}
 
 	@Test
